The summary screen's fade-ins and caption slides advance by a fixed amount on every rendered frame. How long each animation takes therefore depends on the device's frame rate. On a device running at 30 frames per second, every fade and slide takes twice as long as at 60, and the motion lags behind the narration. At higher rates it is rushed.

The animations should take the same wall-clock time on any device. Their speeds should be adjustable the same way the reveal delay already is, with defaults that look as they do today at 60 frames per second.

Today render reveals four image-and-caption pairs on a timeline measured in milliseconds from timer. The start of each reveal is tied to real time. The animation inside each reveal is not. Each image's alpha rises by a fixed 0.02 every frame while it is at most 0.99, and is then pinned to 1. Each caption's y value drops by exactly one unit every frame while it is at or above its threshold. The class header says this outright: animation speed follows the frame rate.

The cause is simply that the per-frame steps are constants. A frame is not a fixed amount of time, so a step of 0.02 per frame is a different speed on every device. The fix is to express both speeds per second and multiply them by the time the last frame took. libGDX already measures that time, and Gdx.graphics.getDeltaTime() returns it in seconds. The file already goes through Gdx for gl, audio and app, so no new import is needed.

The class already exposes one tuning knob as a public field, value, which shifts the whole reveal schedule. The natural companions are two more public float fields in the same style. fadePerSecond sets how much opacity an image gains per second. slidePerSecond sets how many units a caption moves down per second. Callers create the class with a plain constructor and can set public fields directly. That is probably how value is adjusted now, so the new options fit the same pattern without any constructor change.

For the defaults I want the screen to look exactly as it does now on a 60 frames-per-second device. A step of 0.02 per frame at 60 frames per second is 1.2 per second, and a step of 1 unit per frame is 60 units per second. With these defaults, a device that really runs at 60 sees the same steps it sees today. Only slower or faster devices change, and they change to match.

Inside render I read the delta once, right after batch.begin(), into a local named delta. All four pairs then use the same value in a frame. Each alpha update becomes a single clamped expression: the alpha is set to Math.min(1f, alpha + fadePerSecond * delta). This replaces the if/else that pinned it to 1 after it passed 0.99. The guarantee stated in the old comment still holds, and opacity never exceeds full. The clamp makes it hold whatever the step size is, so I rewrite that comment to describe the clamp.

The caption slides need the same treatment, with one subtlety: where each one stops. Today forceValueY starts at 475 and decrements while it is at least 445, so it lands on 444. The others land on 309, 179 and 49, each 31 below its start, as the field comment says. With fractional steps the old threshold test would stop at some arbitrary fraction near the line. Text would then rest at a slightly different height on each device, possibly between pixels. Clamping with Math.max against the exact resting line means every caption ends at the same integer y it ends at today. I use the literal resting lines 444f, 309f, 179f and 49f, in the same style as the literal thresholds they replace.

I considered keeping the per-frame steps and scaling each one by delta times 60. That keeps the old structure but hides a magic 60 in eight places and still leaves the threshold tests landing on fractional positions. I also considered computing each alpha and y directly from elapsed milliseconds, since the reveal already uses System.currentTimeMillis(). That would be stateless and exact. However, it would need a per-pair start time and would change the meaning of the alpha and y fields, which the field comments document. Integrating with delta keeps those fields and their starting values exactly as they are.

Take the first image on a device at 60 frames per second. Delta is about 0.0167 s, so each frame adds 1.2 × 0.0167 ≈ 0.02. That is the same as the current step, and the fade from 0.1 to 1 takes about 0.75 s either way. At 30 frames per second, the current code still adds 0.02 per frame, needs about 45 frames, and takes about 1.5 s. The new code adds about 0.04 per frame and reaches 1 in about 0.75 s. For the first caption at 30 frames per second, the current code moves one unit per frame from 475 to 444, taking 31 frames or about 1.03 s. The new code moves about 2 units per frame and is clamped at 444 after about 0.52 s, the same time a 60 frames-per-second device takes today.

There are a few edge cases. The first frame after create, or a frame after the app resumes, can report a large delta. If that happens mid-animation, the step overshoots, and the clamps pin the alpha at 1 and the caption at its resting line. Nothing goes past full opacity or below the line, but the animation may finish in one jump. That is acceptable for a stall. The first reveal only starts 2.8 s in by default, so the slow first frame after loading the atlas falls before any animation runs. A zero or negative speed would stall or reverse the animation, so the field comments say the values must be positive. The initial alpha of 0.1 is unchanged, so each image is still faintly visible on its first frame. The odd mix of draw(batch) for the first sprite and draw(batch, alpha) for the others is left exactly as it is, because it is not part of this task.

The comments need to follow the code. The class header currently says the pairs step their fields so speed follows the frame rate, and that becomes false. It should say the fields move at the two per-second rates scaled by delta time. The field comment says forceValueY falls from 475 while it is at least 445. It should instead say that it falls at slidePerSecond and is clamped at exactly 444. The inline comment about 45 frames must go too, because the frame count now depends on the device.

Nothing else about the screen changes. The timings in value, the 0.2 s and 0.4 s caption offsets, the positions, the texts, the music, the screenshot capture and dispose all stay as they are. Existing callers that only construct the class and rely on the defaults keep working, and at 60 frames per second they get the same animation.

A test should fix the pure arithmetic. Feeding a sequence of deltas should give an alpha that reaches exactly 1 and never exceeds it. With a single huge delta, the alpha should be 1 and the y values should sit exactly at 444, 309, 179 and 49. Running the same total elapsed time at 30 and at 60 simulated frames per second should give the same end state. With a delta of 1/60 and the default speeds, the per-frame alpha step should be 0.02 and the y step 1.

@@ -2,9 +2,10 @@
  * Plays a timed summary screen about forces. create loads a texture atlas of four images, two
  * fonts and background music, and records a start time. On each frame, render compares the elapsed
  * time with value to reveal four image-and-caption pairs one after another. Each pair fades its
- * image in by stepping its own alpha field, then slides its caption down by stepping its own y
- * field, so animation speed follows the frame rate. create must run before render, and dispose
- * releases the batch, music and atlas.
+ * image in by raising its own alpha field at fadePerSecond, then slides its caption down by
+ * lowering its own y field at slidePerSecond. Both steps are scaled by the frame's delta time, so
+ * the animations take the same wall-clock time at any frame rate. create must run before render,
+ * and dispose releases the batch, music and atlas.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc10;
 
@@ -36,8 +37,8 @@
 	private Sprite directionSprite, forceSprite, addForceSprite, subtForceSprite;
 	/**
 	 * Each caption starts 31 units above its resting line; for example, forceValueY falls from 475
-	 * while it is at least 445 and stops at 444. Alphas start at 0.1, so each image is faintly
-	 * visible on its first frame.
+	 * at slidePerSecond and is clamped so it stops at exactly 444. Alphas start at 0.1, so each
+	 * image is faintly visible on its first frame.
 	 */
 	private float forceValueY = 475,  directionValueY = 340, addForceValueY = 210, subtForceValueY = 80, forceValueAlfa = 0.1f, directionValueAlfa = 0.1f, addForceValueAlfa = 0.1f, subtForceValueAlfa = 0.1f;
 	private long timer;
@@ -50,6 +51,18 @@
 	 * which follows at 0.4 s.
 	 */
 	public float value = 2800;
+	/**
+	 * Opacity gained per second while an image fades in. The default 1.2 equals a step of 0.02 per
+	 * frame at 60 frames per second, so a fade from 0.1 to full takes 0.75 s on any device. Must
+	 * be positive.
+	 */
+	public float fadePerSecond = 1.2f;
+	/**
+	 * Units per second that a caption slides down. The default 60 equals a step of 1 per frame at
+	 * 60 frames per second, so the 31-unit slide takes about 0.52 s on any device. Must be
+	 * positive.
+	 */
+	public float slidePerSecond = 60;
 	@Override
 	public void create() {
 		
@@ -99,23 +112,22 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
+		// Seconds since the previous frame; every fade and slide below is scaled by it so the
+		// animations run at the same speed whatever the frame rate.
+		float delta = Gdx.graphics.getDeltaTime();
 		// Each sprite fades in after its delay, then its text slides down into place
 		if (System.currentTimeMillis() - timer > value) {
-			// Adds 0.02 per frame, so from 0.1 it takes about 45 frames to pass 0.99. After that
-			// the value is pinned to exactly 1, so opacity never exceeds full.
-			if (forceValueAlfa <= 0.99f) {
-				forceValueAlfa += 0.02f;
-			} else {
-				forceValueAlfa = 1;
-			}
+			// Rises by fadePerSecond * delta each frame and is clamped at exactly 1, so opacity
+			// never exceeds full even when a long frame overshoots.
+			forceValueAlfa = Math.min(1f, forceValueAlfa + fadePerSecond * delta);
 			forceSprite.setColor(1, 1, 1, forceValueAlfa);
 			forceSprite.draw(batch);
 			// Nested inside the image check, so a caption can appear only once its image has
 			// started fading in.
 			if (System.currentTimeMillis() - timer > value+400) {
-				if (forceValueY >= 445) {
-					forceValueY--;
-				}
+				// Falls by slidePerSecond * delta each frame and is clamped at the resting line,
+				// 31 units below the start, so it always stops at the same integer position.
+				forceValueY = Math.max(444f, forceValueY - slidePerSecond * delta);
 				lightFont.draw(batch, "Force is a", 396, forceValueY);
 				darkFont.draw(batch, "push", 486, forceValueY);
 				lightFont.draw(batch, "or", 541, forceValueY);
@@ -123,17 +135,11 @@
 			}
 		}
 		if (System.currentTimeMillis() - timer > value+2600) {
-			if (directionValueAlfa <= 0.99f) {
-				directionValueAlfa += 0.02f;
-			} else {
-				directionValueAlfa = 1;
-			}
+			directionValueAlfa = Math.min(1f, directionValueAlfa + fadePerSecond * delta);
 			directionSprite.setColor(1, 1, 1, directionValueAlfa);
 			directionSprite.draw(batch, directionValueAlfa);
 			if (System.currentTimeMillis() - timer > value+2800) {
-				if (directionValueY >= 310) {
-					directionValueY--;
-				}
+				directionValueY = Math.max(309f, directionValueY - slidePerSecond * delta);
 				lightFont.draw(batch, "Force has", 330, directionValueY);
 				darkFont.draw(batch, "magnitude", 420, directionValueY);
 				lightFont.draw(batch, "and", 536, directionValueY);
@@ -141,33 +147,21 @@
 			}
 		}
 		if (System.currentTimeMillis() - timer > value+8200) {
-			if (addForceValueAlfa <= 0.99f) {
-				addForceValueAlfa += 0.02f;
-			} else {
-				addForceValueAlfa = 1;
-			}
+			addForceValueAlfa = Math.min(1f, addForceValueAlfa + fadePerSecond * delta);
 			addForceSprite.setColor(1, 1, 1, addForceValueAlfa);
 			addForceSprite.draw(batch, addForceValueAlfa);
 			if (System.currentTimeMillis() - timer > value+8400) {
-				if (addForceValueY >= 180) {
-					addForceValueY--;
-				}
+				addForceValueY = Math.max(179f, addForceValueY - slidePerSecond * delta);
 				lightFont.draw(batch, "For forces in the same direction,", 284, addForceValueY);
 				darkFont.draw(batch, "resultant=sum.", 570, addForceValueY);
 			}
 		}
 		if (System.currentTimeMillis() - timer > value+14600) {
-			if (subtForceValueAlfa <= 0.99f) {
-				subtForceValueAlfa += 0.02f;
-			} else {
-				subtForceValueAlfa = 1;
-			}
+			subtForceValueAlfa = Math.min(1f, subtForceValueAlfa + fadePerSecond * delta);
 			subtForceSprite.setColor(1, 1, 1, subtForceValueAlfa);
 			subtForceSprite.draw(batch, subtForceValueAlfa);
 			if (System.currentTimeMillis() - timer > value+14800) {
-				if (subtForceValueY >= 50) {
-					subtForceValueY--;
-				}
+				subtForceValueY = Math.max(49f, subtForceValueY - slidePerSecond * delta);
 				lightFont.draw(batch, "For forces in opposite directions,", 254, subtForceValueY);
 				darkFont.draw(batch, "resultant=difference.", 542, subtForceValueY);
 			}
